On the hashtag screen a chosen tag cannot be taken back. A mistyped or unwanted hashtag stays in the saved list and returns on the next visit. Let the user tap a tag in the line of chosen hashtags to remove it, with a short confirmation, since the tags sit close together. The removal must be remembered like an addition is. If tags have been removed and none remain, Done should report an empty hashtag list to the post instead of looking like a cancel. Choosing, adding and the returned format otherwise stay as they are.

The choice on this screen only ever grows. `select` puts "#" in front of the name, adds it when `selected` does not hold it yet, writes the joined string to the preferences and shows it. Its own comment says a tag is never removed here. Since `onCreate` fills `selected` from the saved string, a wrong tag also survives leaving the screen and coming back.

That matters most for typed text. The Add button passes whatever is in the edit field, stripped of "#" and whitespace, straight to `select`. If someone types "sumer" and presses Add, "#sumer" is in the list and in the preferences. Adding "summer" afterwards gives "#sumer #summer", and nothing on the screen gets back to "#summer" alone.

The natural place to remove a tag is the line that displays the chosen ones. Today it gets a plain string, so a tap on it means nothing. I want each tag there to be its own target. A `ClickableSpan` per tag does that inside the existing `TextView`, without touching the layout, and its default link look tells the user that the tag reacts to a tap.

The other candidate is letting a second tap on a suggestion row undo the first. I decide against it for two reasons. A mistyped tag will often not be among the suggestions at all, so the very case that hurts would stay unsolved. It would also change what `select` does for a tag that is already chosen: today that call is a quiet no-op, and anything that relies on it should keep getting that.

The tags stand in one line with a single space between them, so hitting the neighbour is easy, and a removal goes to the preferences at once. I therefore ask first, with a small dialog that names the tag and uses the platform's own OK and Cancel labels. Cancel needs no handler, because dismissing the dialog is all it has to do. The question itself is a literal in the code.

Removal itself goes into `deselect`, the counterpart of `select`. It takes the entry with its "#", because that is how the list holds it and how the span knows it. `List.remove` reports whether the entry was there, so a second dialog confirmed for the same tag changes nothing. Both methods then need the same two steps, storing and displaying, so I move those into one helper to keep the preferences and the visible line from drifting apart.

The line has to be built the same way on opening as after a change; otherwise tags from an earlier visit would be dead text until the first addition. So `onCreate` calls the same display method in place of setting the saved string directly. The characters come out the same: with `selected` holding "#one" and "#two", the builder yields "#one #two", and an empty list yields empty text. The view also needs `LinkMovementMethod`, since without a movement method the spans never receive the touch.

Done is the part that is easy to miss. At present it sets a result only if `selected` is not empty, and otherwise just finishes, which the caller sees as a cancel. While tags could only be added, that was sound. Once they can be removed, a user may come back with "#one" already on the post, take it out and press Done. A cancel would then most likely leave "#one" on the post, although this screen shows no tags.

So an emptied list has to be reported differently from one that never had anything in it. I keep a `removed` flag that `deselect` sets, and Done returns a result when the list is non-empty or the flag is set. In the example, the present condition sees an empty list and sets nothing. The new one sets RESULT_OK with "hash" as the empty string, because joining an empty list gives that. Opening the screen and pressing Done without choosing anything remains a cancel.

I considered dropping the condition and always returning a result. That would be shorter, but it would turn the untouched, empty visit into an OK result, which `PostActivity` does not get today. `PostActivity` starts this screen and most likely reads "hash" from the result. An empty value is new to it, so I still have to check that it treats it as no hashtags.

The flag must survive the activity being recreated. Suppose the user removes the only tag and then rotates the device. The preferences already hold the empty string, so the new instance starts with an empty `selected`, and without help it would have forgotten that anything was removed. Done would fall back to a cancel. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap.

One case I leave alone. If the user removes the last tag and leaves with Back, the preferences are already empty while the post has heard nothing. Additions have the same property now: they are stored on the spot, and Back returns no result. Making the choice provisional until Done would alter how additions are remembered, which is a separate decision. The stored form does not change either, as it is still the space-joined string under "hash".

The tests should pin the list, the preferences and the result together. Starting from "#one #two", removing "#one" should leave "#two" in `selected`, in the saved string and in the displayed text, and Done should return "#two". Removing "#two" as well should make Done return RESULT_OK with an empty "hash". An untouched visit with nothing saved should still end as a cancel.

I would add a few narrower checks. Removing a tag that is not chosen leaves everything alone and does not set the flag. Cancelling the dialog keeps the tag. Removing the only tag, recreating the activity and pressing Done still returns the empty value. Removing a tag and selecting it again puts it at the end, since `select` appends. Finally, the comments that say a tag is never removed, and that Done returns nothing when none is chosen, would become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a list of hashtags for a post, from server suggestions or from typed text,
  * and keeps that list in shared preferences between visits. The saved string is split back into
- * selected on open; select adds to it and writes it back each time; load refreshes the suggestion
- * rows and the parallel hashtags names that row taps read.
+ * selected on open; select adds to it, deselect takes from it, and both write it back each time;
+ * load refreshes the suggestion rows and the parallel hashtags names that row taps read.
  */
 package com.Ixteria.PostHashTag;
 
@@ -10,13 +10,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Ixteria.ApiUitls.UserService;
@@ -42,8 +48,9 @@
 
 /**
  * Hashtags for the post: the ones in use (post/getHashtagList) that hold what is typed, or the typed
- * one itself (Add). The choice is kept in the SelectedHashTag prefs until PostActivity clears them;
- * Done returns it as "hash" ("#one #two"), or nothing when none is chosen.
+ * one itself (Add). A tap on a chosen one takes it out again, once confirmed. The choice is kept in
+ * the SelectedHashTag prefs until PostActivity clears them; Done returns it as "hash" ("#one #two"),
+ * as an empty "hash" when the last ones were taken out, or nothing when none was chosen at all.
  */
 public class PostHashTagActivity extends AppCompatActivity {
 
@@ -62,6 +69,11 @@
     public SharedPreferences hashTagPrefs;
     public UserService userService;
     public HashMap<String, String> userInfo;
+    /**
+     * Whether a tag was taken out during this visit, so that Done can tell an emptied choice from
+     * one that was never made.
+     */
+    public boolean removed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,11 @@
         if (!saved.isEmpty()) {
             selected.addAll(Arrays.asList(saved.split(" ")));
         }
-        selectedText.setText(saved);
+        // The prefs no longer hold a removed tag, so a recreated screen learns of it only from here.
+        removed = savedInstanceState != null && savedInstanceState.getBoolean("removed");
+        // Without a movement method the tags in the text would not receive taps.
+        selectedText.setMovementMethod(LinkMovementMethod.getInstance());
+        showSelected();
         hashtagEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -98,8 +114,9 @@
         // empty text adds nothing.
         findViewById(R.id.txt_add).setOnClickListener(v -> select(hashtagEdit.getText().toString().replaceAll("[#\\s]", "")));
         findViewById(R.id.txt_done).setOnClickListener(v -> {
-            // With nothing selected, no result is set and the caller sees a cancel.
-            if (!selected.isEmpty()) {
+            // With nothing selected, no result is set and the caller sees a cancel, unless tags
+            // were removed: then "hash" is returned empty, so the caller can drop the old ones.
+            if (!selected.isEmpty() || removed) {
                 setResult(RESULT_OK, new Intent().putExtra("hash", TextUtils.join(" ", selected)));
             }
             finish();
@@ -108,13 +125,61 @@
     }
 
     public void select(String hashtag) {
-        // A tag is added at most once and never removed here; each addition rewrites the prefs so
-        // a later visit starts with it.
+        // A tag is added at most once; each addition rewrites the prefs so a later visit starts
+        // with it.
         if (!hashtag.isEmpty() && !selected.contains("#" + hashtag)) {
             selected.add("#" + hashtag);
-            hashTagPrefs.edit().putString("hash", TextUtils.join(" ", selected)).apply();
-            selectedText.setText(TextUtils.join(" ", selected));
-        }
+            storeSelected();
+        }
+    }
+
+    /** Takes a chosen tag, given with its "#", out again; a tag that is not chosen changes nothing. */
+    public void deselect(String tag) {
+        if (selected.remove(tag)) {
+            removed = true;
+            storeSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("removed", removed);
+    }
+
+    /** Writes the choice to the prefs and shows it. */
+    private void storeSelected() {
+        hashTagPrefs.edit().putString("hash", TextUtils.join(" ", selected)).apply();
+        showSelected();
+    }
+
+    /** Shows the chosen tags joined by spaces, each one tappable to take it out. */
+    private void showSelected() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String tag : selected) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(tag);
+            // The span covers the tag only, not the space that separates it from the next one.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    confirmDeselect(tag);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        selectedText.setText(text);
+    }
+
+    /** Asks before taking a tag out, as the tags stand close together and are easily mistapped. */
+    private void confirmDeselect(String tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + tag + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deselect(tag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Lists the hashtags in use that hold the keyword, with their post counts. */
